Saving changes to an existing loan demand does not reliably persist its insure way. When a demand is first stored, the insure way is copied onto the row explicitly after the general conversion, which suggests the converter does not carry it. The update path relies on that converter alone. A demand whose insure way changes after creation can therefore be rewritten without its new value, and the column may end up stale or blank. Storing and re-storing a demand should write the same fields, including the insure way, so that an update never loses what an insert would keep.

The repository has two write paths for a loan demand, and they build the row in different ways. `store` creates a fresh `LoanDemandDO`, runs `DomainConvert.saveLoanDemandToDO(domain,demandDO)`, and then calls `demandDO.setInsureWay(domain.getInsureWay())` before `loanDemandDAO.insert`. `reStore` creates the same kind of row and runs the same converter, but goes straight to `loanDemandDAO.update(demandDO)`. The comments above both spots admit the difference. One says the insert carries the domain's insure way "whatever the converter did with it". The other says the update "carries whatever the converter put in it".

The explicit setter in `store` only makes sense if the converter does not map the insure way, or does not map it correctly. The insert path sets the value explicitly, and the update path does not. So I take it that `saveLoanDemandToDO` probably leaves `insureWay` unset on the row. On that reading, every `reStore` sends a row whose insure way is the field's default rather than the domain's value.

What that does to the database depends on the DAO's update statement, which I still have to check. If the update writes every column, the stored insure way is overwritten with a blank or default. If it skips unset fields, the old value survives, but a change made on the domain never reaches the table. Either way the update does not persist what the caller holds, and an insert would.

Take an example. A demand is created with one insure way, and the row gets that value because `store` sets it explicitly. Later a caller loads it through `active`, changes the insure way on the domain to a different value, and calls `reStore`. Today the row passed to `update` carries whatever the converter left, probably nothing for that field. The table then ends up either still holding the first value or holding an empty one, never the second. Under the new code the row passed to `update` carries the second value, just as an insert of the same domain would. For a domain whose insure way has not changed, the update now writes the same value back, which is harmless.

The smallest fix is one more `demandDO.setInsureWay(domain.getInsureWay())` line in `reStore`. But the real cause is that the two paths build their rows separately, and one drifted from the other. I prefer a single private helper that builds the row from the domain, converting and then setting the insure way, and that both `store` and `reStore` call. Any later field the converter misses then needs patching in one place, and the insert and the update cannot diverge again.

I considered fixing the converter itself, since that is arguably where the mapping belongs. `DomainConvert` is shared and lives outside this file, though. Other callers may depend on its current behaviour, and I cannot be sure that adding the field there is safe for them. Keeping the fix inside this repository, where the explicit copy already lives, matches what `store` does today and does not change the converter's contract.

The helper keeps the order that `store` has now: new row, converter, then the explicit insure way. `store` still inserts that row and writes the returned id back with `domain.setDemandId(demandId)`, so the caller still sees its id filled in. `reStore` still calls `update` with the converted row. The only difference is that the row now also carries the insure way. `active` and `remove` are untouched. Loading still goes through `loadLoanDemandData`, and removal still deletes by demand id alone.

The comments have to follow the code. The header comment says that store and reStore convert the domain to a row, and I will add that both copy the insure way onto it. The comment in `store` about setting the insure way after conversion moves onto the helper, which is where that now happens. The `reStore` comment, which says the update carries only what the converter put in, becomes false, so I replace it with a note that the row is built the same way as in `store`.

There are edge cases. If the domain's insure way is itself unset, the helper copies that unset value. That is exactly what the insert does today, so update and insert agree on it. A row built by `reStore` also carries the converter's other fields exactly as before, because the helper adds the one setter and changes nothing else. The helper is private, so no name that other code can see changes, and both public methods keep their signatures.

A test should pin down the round trip. Store a demand with one insure way, load it, change the insure way, call `reStore`, load it again, and expect the new value. A second case should check that a `reStore` which leaves the insure way alone does not blank the column. That case is the one that would catch a full-column update overwriting it. Finally, `store` should still fill in the demand id on the domain it was given.

@@ -3,7 +3,7 @@
  * optionally through the locking finder, and converts it. It then loads the trade template named
  * by the demand's division template id, and through that the investment and repayment templates,
  * using the two injected repositories. store and reStore convert the domain to a row for an insert
- * or an update; remove deletes by demand id.
+ * or an update, both copying insureWay onto the row explicitly; remove deletes by demand id.
  */
 package com.fennovo.yrd.domainservice.repository.impl;
 
@@ -66,11 +66,7 @@
 
     @Override
     public void store(LoanDemandDomain domain) {
-        LoanDemandDO demandDO = new LoanDemandDO();
-        DomainConvert.saveLoanDemandToDO(domain,demandDO);
-        // insureWay is set explicitly after the conversion, so the inserted row carries the
-        // domain's value whatever the converter did with it.
-        demandDO.setInsureWay(domain.getInsureWay());
+        LoanDemandDO demandDO = toLoanDemandDO(domain);
         long demandId = loanDemandDAO.insert(demandDO);
         // The new demand id is written back onto the caller's domain.
         domain.setDemandId(demandId);
@@ -78,10 +74,9 @@
 
     @Override
     public void reStore(LoanDemandDomain domain) {
-        LoanDemandDO demandDO = new LoanDemandDO();
-        DomainConvert.saveLoanDemandToDO(domain,demandDO);
-        // Unlike store, insureWay is not set separately here, so the update carries whatever the
-        // converter put in it.
+        // The row is built the same way as in store, so a changed insureWay reaches the update
+        // instead of being left to the converter.
+        LoanDemandDO demandDO = toLoanDemandDO(domain);
         loanDemandDAO.update(demandDO);
     }
 
@@ -90,4 +85,16 @@
         // Only the row for the demand id is deleted; its templates are not touched.
         loanDemandDAO.deleteById(domain.getDemandId());
     }
+
+    /**
+     * Builds the row written by store and reStore. insureWay is set explicitly after the
+     * conversion, so both the inserted and the updated row carry the domain's value whatever the
+     * converter did with it.
+     */
+    private LoanDemandDO toLoanDemandDO(LoanDemandDomain domain) {
+        LoanDemandDO demandDO = new LoanDemandDO();
+        DomainConvert.saveLoanDemandToDO(domain,demandDO);
+        demandDO.setInsureWay(domain.getInsureWay());
+        return demandDO;
+    }
 }
